When a screen calls finish and starts another screen in the same step, the harness leaves the finished screen in its stack under the new one. Nothing reports it as finished at that step. Later, when the screen above it closes, the finished screen is resumed again before it is finally dropped, which no real device would do. Screens taken off the stack are also never stopped or destroyed, so their cleanup never runs. Finished screens should be reported at the step where they finish, wherever they lie in the stack. They should go through the rest of their lifecycle, and only a screen that is still alive should ever be resumed.

Right now `report` drains the started intents first, and `open` turns each explicit one into a new screen on top of the stack. Only after that does it look for finishing screens, with a loop that checks `screens.peek().get().isFinishing()`. It pops the top while the top is finishing, and after each pop it calls `resume()` on the new top. The loop only ever looks at the top. That is enough when the shown screen is the one that finishes, as with back on a second screen. It is not enough when the screen that finishes is no longer on top by the time the loop runs.

That is exactly what happens when a screen finishes itself and opens another screen in the same handler. The intent is drained first and `open` pauses the finishing screen and pushes the new one. The loop then peeks at the new screen, sees it is not finishing and stops. The finished screen stays in the deque, paused, and the step prints no "finished:" line for it.

Take home calling finish while it opens status. At that step the present code prints the started intent and then status's contents, with nothing about home. If the next tap is back on status, the loop pops status, calls `resume()` on home even though home is finishing, then sees home finishing and pops it too. So home's onResume runs after it has finished, and its "finished:" line shows up one step late. With the fix, the tap step prints "finished: home" straight after the started line and shows status. The back step prints "finished: status", the stack is empty, and nothing is resumed.

The second weakness is in the same loop. A popped controller is simply dropped. The screen that was on top is left resumed, and any finishing screen below it is resumed by the loop before it is popped, so it too is left resumed. Neither gets onStop or onDestroy. On a device, a finished activity is paused if it was in front, then stopped and destroyed. Any cleanup a screen does there never runs under this harness. App screens probably do some of their teardown in onDestroy, so the harness hides whatever that teardown prints or posts.

I plan to move the removal into its own private method so that `report` just calls it before its existing empty check. The method first remembers the controller on top, which at that point is the screen that is actually resumed. It is either the one set up by the last `open` or the one that was shown when the tap came in. Then it walks the whole deque with an explicit iterator. An `ArrayDeque` filled by `push` iterates from head to tail, which is top to bottom, so "finished:" lines still come top first, the same order the popping loop gave. Each finishing screen is taken out with the iterator's `remove`. If it is the remembered top it is paused first, because only the top is ever resumed. Then it is stopped and destroyed. The screens below were already paused by `open`, so they only need stop and destroy.

After the walk, the new top needs a resume only if it differs from the remembered top. Every screen other than the top was paused when something was opened over it. So a screen that becomes top again is paused and needs resuming, while a top that stayed the same is still resumed. This covers the cases I care about. With back on status over a live home, status was top and is removed, home becomes top and is resumed, and the printout is the same as today. With home finishing while opening status, status stays top and is not resumed a second time. When a newly opened screen finishes inside its own onCreate over a live home, the new screen is removed and home is resumed, which balances the pause that `open` gave it. If the stack ends up empty, there is nothing to resume, and `report` returns as before.

I looked at simpler fixes that the code itself suggests. One is to run the top-only loop before draining intents. That fails when the finishing screen is the only one, because `open` would then call pause on the null that `peek` gives for an empty stack. Another is to skip pushing when the current screen is finishing. That would be wrong, because the new screen must still appear. A third is to keep the while loop and only stop it from resuming finishing screens. That would still leave a finished screen in the middle of the stack until everything above it closes, and its "finished:" line would still come late. Searching the whole stack is the direct statement of what should happen.

I could use `removeIf` for the search, but the method has to print each removed screen and choose between pause-then-stop and stop alone. An explicit `Iterator` makes that clearer, so I will add the `java.util.Iterator` import next to `Deque`. Keeping the lifecycle chain as `stop().destroy()` works on the wildcard controller type, because each call returns a controller of the same captured type.

Destroying a screen and resuming another can both post work to the main looper. `report` reads the remaining screen right after this method, to print its tree and draw its PNG. So the method ends by idling the main looper, the same way `open` already idles after setting up a new screen. That way the picture reflects what onResume on the uncovered screen did.

Several comments describe the old behaviour and have to be mended. The file's header comment says finishing screens are popped and the screen beneath them is resumed. The comment on `screens` says a screen is popped when it finishes. The comment in `open` speaks of "the later resume". It stays true, but it should say when that resume now comes: once every screen above has finished. The comment in `report` that explains the loop goes away, and its back-on-status example moves to the new method.

Some things do not change. `start`'s check for an empty stack before each tap still ends the run the same way. The "== tap (on ...)" header is still printed before anything is removed, so it still names the screen the tap was applied to. Toasts and alerts are still read before removal, in the same order as today. A test run should pin down three cases. The first is a screen that finishes while opening another: the "finished:" line appears at that step and the screen below is never resumed again. The second is back over a live screen: it still resumes the screen below. The third is back on the last screen: it empties the stack, so the next tap gets the "app has ended" line.

@@ -2,9 +2,10 @@
  * Keeps a stack of activity controllers with the shown screen on top; an empty stack means the app
  * has ended. Each step idles the main looper and drains every started intent. Explicit intents are
  * opened as new screens, pausing the one below. A toast is printed only when it is new, and an
- * alert only when it is new and still showing. Finishing screens are then popped and the screen
- * beneath them is resumed. What is left on top is printed as a tree of pictures and texts and
- * drawn to a numbered PNG.
+ * alert only when it is new and still showing. Finishing screens are then taken off the stack
+ * wherever they lie, since a screen may finish while it starts another above it, and are paused,
+ * stopped and destroyed as Android would; the screen left on top is resumed if it was covered.
+ * What is left on top is printed as a tree of pictures and texts and drawn to a numbered PNG.
  */
 package com.cynetro.kadamashish251.ukhane;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,7 +56,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
   /**
-   * Each new screen is pushed after the one below it is paused, and it is popped when it finishes.
+   * Each new screen is pushed after the one below it is paused, and it is taken out when it
+   * finishes, even if other screens lie above it by then. Only the top screen is resumed.
    */
   private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
   /**
@@ -149,18 +152,40 @@
       ShadowAlertDialog shadow = shadowOf(alert);
       System.out.println("alert: " + shadow.getTitle() + ": " + shadow.getMessage());
     }
-    // The loop pops every finishing screen and resumes the one beneath, which open had paused; for
-    // example, back on status pops it and resumes home.
-    while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
-      System.out.println("finished: " + screens.pop().get().getLocalClassName());
-      if (!screens.isEmpty()) screens.peek().resume();
-    }
+    removeFinished();
     if (screens.isEmpty()) return;
     Activity screen = screens.peek().get();
     System.out.println("shows (" + screen.getLocalClassName() + "):");
     View content = screen.findViewById(android.R.id.content);
     show(content, "  ");
     save(screen, tap);
+  }
+
+  /**
+   * Takes every finishing screen out of the stack, top first, and takes it through the rest of its
+   * life. Only the top screen is resumed, so it is paused first; the screens below were paused
+   * when a screen was opened over them. If the top changes, the new top is resumed, matching the
+   * pause that open gave it.
+   */
+  private void removeFinished() {
+    // A screen that calls finish and starts another in the same step lies below the new screen
+    // here, so the whole stack is searched and not only its top. For example, home finishing while
+    // it opens status leaves status shown and home removed at once, instead of home being resumed
+    // later when status finishes.
+    ActivityController<? extends Activity> top = screens.peek();
+    Iterator<ActivityController<? extends Activity>> below = screens.iterator();
+    while (below.hasNext()) {
+      ActivityController<? extends Activity> screen = below.next();
+      if (!screen.get().isFinishing()) continue;
+      below.remove();
+      System.out.println("finished: " + screen.get().getLocalClassName());
+      if (screen == top) screen.pause();
+      screen.stop().destroy();
+    }
+    // For example, back on status removes it and resumes home, which open had paused.
+    if (!screens.isEmpty() && screens.peek() != top) screens.peek().resume();
+    // Destroying and resuming may post work, which is run before the screen is read.
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   private void open(Intent intent) {
@@ -173,7 +198,8 @@
       return;
     }
     // The current screen is paused before the new one starts, following Android's order, so the
-    // later resume matches a pause.
+    // resume it gets once every screen above it has finished matches a pause. A screen that is
+    // finishing itself is paused here too, and removeFinished then takes it out without a resume.
     screens.peek().pause();
     // Building with the intent lets the new screen read its extras, such as its start value.
     screens.push(Robolectric.buildActivity(screen, intent).setup());
